PDF pages are shown with a surface-colored frame that is meant to be 8 dp wide all round, but it only comes out even for square pages. On a portrait page the bands above and below the bitmap are thicker than those at the sides. On a landscape page the side bands are thicker, and the page is also drawn smaller than the space allows. The frame should be exactly as wide on every side for any page shape, with the page filling the width inside it. Small changes in item height are acceptable.

After `fillMaxSize(1f)`, the `Image` modifier chain applies `aspectRatio`, then `background`, then `padding(8.dp)`. The ratio, computed from the width and height of the bitmap, therefore fixes the outer box, which includes the frame. The padding then takes 16 dp from the width and 16 dp from the height. Taking the same amount from two unequal sides changes their proportion, so the space left for the bitmap no longer has the bitmap's ratio.

`ContentScale.Fit` hides the mismatch instead of distorting the page. It scales the bitmap until one dimension fits and leaves spare room in the other, and `Image` centers its content by default, so that room is split between two opposite sides. The background is drawn behind the whole outer box, so the spare room shows `surface1` and looks like extra frame. The existing comment promises an 8 dp frame around the image, which holds only when the bitmap is square.

Take the example in that comment, a 600 by 800 bitmap in a 300 dp wide item. Today the outer box is 300 by 400 dp and the inner space is 284 by 384 dp. At a ratio of 0.75, a width of 284 dp needs only about 378.7 dp of height, so about 5.3 dp is left over. The frame ends up 8 dp wide at the sides and about 10.7 dp at the top and bottom. If the ratio applies to the inner space instead, that space is 284 by about 378.7 dp, the frame is 8 dp everywhere, and the framed page is about 394.7 dp tall.

The landscape case is slightly worse, because the page itself shrinks. An 800 by 600 bitmap at the same width gets an outer box of 300 by 225 dp and an inner space of 284 by 209 dp. Now the height is the limit, so the bitmap is drawn only about 278.7 dp wide, with side bands of about 10.7 dp. With the ratio on the inner space it is drawn at 284 by 213 dp, and the framed page is 229 dp tall.

The fix is therefore a matter of order: fill the width, draw the background, apply the padding, and only then apply the aspect ratio. I considered keeping the current order and correcting the ratio for the padding, but that needs the measured width, which the modifier chain does not have at that point. Switching to `ContentScale.FillBounds` would make the frame even by stretching the page slightly, and `ContentScale.Crop` would cut off its edges. Neither is acceptable for a document, so `Fit` stays. Once the proportions agree, it has at most a rounding remainder to absorb.

The reorder also affects `fillMaxSize(1f)`. With the ratio no longer directly behind it, filling the height as well would stretch the background to the full height whenever the item is measured with a bounded height, and the frame would be uneven again. Only the width should be filled, so I use `fillMaxWidth` and let the height follow from the bitmap. This assumes a vertically scrolling list, where the item width is bounded. That is probably how the item is used, since the comment speaks of full width, but it is worth confirming.

I put the chain into a small private `Modifier.pageFrame` extension that takes the bitmap and the frame color. The whole behavior depends on the order of four calls, and the earlier order looks just as reasonable at a glance. A named function gives the explanation a natural place, and the comment at the `Image` call can be limited to the resulting sizes. The comment's old figure of 400 dp has to go, because it describes the outer box under the previous order.

The visible side effect is item height. Portrait pages become a little shorter, by about 5.3 dp in the example, and landscape pages a little taller, by 4 dp. Square pages keep their size, because removing 16 dp from both sides of a square leaves a square. The frame color, the rectangular shape, the 8 dp width and the content description do not change.

A Compose UI test should pin this down with one portrait and one landscape bitmap in a container of fixed width. It should check that the space inside the frame has the bitmap's ratio within a pixel of rounding, and that the inset is 8 dp on all four sides. A square bitmap alone would prove nothing, since it passes under either order.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page as a list item: a label built from the one-based page number and the total
- * page count, above the page's bitmap. The bitmap is scaled to fit and framed by a surface-colored
- * border. The caller supplies the index, and both lists are read at that position.
+ * page count, above the page's bitmap. The bitmap is scaled to fit the item's width inside a
+ * surface-colored border that is equally wide on all four sides. The caller supplies the index, and
+ * both lists are read at that position.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -10,13 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +28,25 @@
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorPalette
 import com.salesforce.android.agentforcesdkimpl.R
 import com.salesforce.android.sharedui.theme.Typography
+
+/**
+ * Fills the available width, draws an 8 dp frame in [frameColor] and gives the space inside the
+ * frame the proportions of [bitmap].
+ *
+ * The order of the calls matters. The aspect ratio comes after the padding so that it applies to the
+ * space inside the frame. Applied to the outer box, it would leave an inner space with different
+ * proportions, and the spare room would thicken the frame on two opposite sides. Only the width is
+ * filled, because the height has to follow from the bitmap.
+ */
+private fun Modifier.pageFrame(
+    bitmap: ImageBitmap,
+    frameColor: Color,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .background(frameColor, shape = RectangleShape)
+        .padding(8.dp)
+        .aspectRatio(bitmap.width.toFloat() / bitmap.height)
 
 @Composable
 private fun LazyItemScope.PdfPageItemContent(
@@ -56,19 +77,15 @@
                 ),
         )
 
-        // The aspect ratio taken from the bitmap keeps the page's proportions at full width. For
-        // example, a 600 by 800 bitmap gives 0.75, so a 300 dp wide item is 400 dp tall. Because
-        // the padding comes after the background, the surface1 color shows as an 8 dp frame around
-        // the image.
+        // The page keeps its proportions and fills the width inside the frame. For example, a 600 by
+        // 800 bitmap in a 300 dp wide item is drawn 284 dp wide and about 379 dp tall. With the 8 dp
+        // frame in the surface1 color, the framed page is about 395 dp tall.
         Image(
             bitmap = bitmap,
             contentDescription = "Page ${pageLabel}",
             modifier =
                 Modifier
-                    .fillMaxSize(1f)
-                    .aspectRatio(bitmap.width.toFloat() / bitmap.height)
-                    .background(colorPalette.surface1, shape = RectangleShape)
-                    .padding(8.dp),
+                    .pageFrame(bitmap, colorPalette.surface1),
             contentScale = ContentScale.Fit,
         )
     }
